Scripts that report or plan by quarter have no quarter code. getDateField, setDateField and addToField accept year, month, day, hour, minute and second codes, but "q" or "Q" is treated as unknown. So a script cannot read which quarter a date is in, move a date into another quarter, or step it by whole quarters. It has to work this out from the 0-based month value, which is easy to get wrong. Please add a quarter code in either case to all three functions. Reading should give 1 to 4. Moving should keep the date's position within its quarter without spilling into the next month. Unknown codes must behave as they do now.

All the string-coded field functions go through getFieldIndex. Today that method maps "y"/"Y", "M", "d"/"D", "H", "h", "m" and "s" to Calendar constants and returns -1 for anything else. Each of its three callers treats a negative index as "no field". addToField then returns a fresh Date equal to src, getDateField returns -1, and setDateField hands back the very same src instance. So a script that asks for the quarter with "q" or "Q" gets no error, only a silent no-op or -1. Quarters are a common reporting unit. The class already offers beginQuarter and endQuarter, which delegate to DateHelper, so it is odd that the field functions cannot speak about quarters at all.

The snag is that Calendar has no quarter field. getFieldIndex cannot just return a Calendar constant the way it does for the other codes. I could return a positive number past the real fields, but then any caller that forgot to special-case it would pass it to Calendar.add or Calendar.get and throw. I prefer a negative pseudo index, FIELD_QUARTER = -2. It cannot collide with the -1 sentinel, and because every caller's generic path is guarded by field >= 0, a caller that does not handle it falls back to the harmless "no field" behaviour instead of blowing up. Each of the three callers then checks for FIELD_QUARTER before the generic branch.

Reading is the simplest case. getDateField already documents that it returns raw Calendar values, 0-based for "M". Quarter has no raw Calendar value, so I am free to pick the numbering users expect, and that is 1 to 4: MONTH / 3 + 1. A May date has MONTH 4, so "Q" gives 2. Today the same call returns -1. I put the arithmetic in a small quarterOf helper so the rule lives in one place, and I state the 1-based choice in getDateField's comment right next to the note about "M" being 0-based, so nobody assumes the two line up.

Adding is equally direct. A quarter is three months, so addToField adds value * 3 to Calendar.MONTH. Calendar.add on MONTH pins the day of month to the target month's length, the same behaviour DateHelper.addMonths presumably relies on. So November 30, 2023 plus one quarter gives February 29, 2024, with the time of day untouched. Today that call returns a copy of November 30 unchanged. Negative values step backwards by quarters, and zero leaves the date alone, exactly as with the other codes.

Setting needs more thought. The existing setDateField clamps value to getActualMinimum/getActualMaximum of the field, and then calls cd.set. For a quarter there is no actual range to ask Calendar for, so I clamp explicitly to 1..4. That mirrors how "M" with 12 becomes 11 rather than rolling over. The question is which month of the target quarter to land in. Jumping to the first month of the quarter would duplicate beginQuarter's job and throw away information. Keeping the date's position inside its quarter is what "set the quarter" most naturally means: the second month of Q2 (May) becomes the second month of Q3 (August). So I compute MONTH % 3 and add it to (quarter - 1) * 3.

The day of month is the real trap here. The calendar DateHelper builds is presumably lenient, since the existing code never sets it otherwise. Setting MONTH directly on a date like November 30 to February would let the extra days overflow into March. I do not want the quarter setter to produce a date outside the requested quarter. So I add setMonthKeepingDay. It remembers the day, parks DAY_OF_MONTH on 1, sets the month, and then sets the day back, clamped to getActualMaximum of the new month. Hours, minutes and seconds are never touched. For May 31, 2024 set to quarter 3, the month becomes 7, and August has 31 days, so the result is August 31, 2024. For November 30, 2024 set to quarter 1, the position within the quarter is 1, so the month becomes February, and the day becomes min(30, 29) = 29, giving February 29, 2024. Today both calls return the src instance untouched.

I considered reusing this helper for the existing "M" path of setDateField, which has the same overflow problem with long days. That would change results for a code callers already use, and the task is only about adding quarters, so the "M" path stays exactly as it is. The clamp-then-set logic for real Calendar fields is unchanged, and so is the "return src for an unknown code" branch. The quarter branch sits in front of the generic one.

Case handling follows the existing convention. Year and day already accept both cases, while month/minute and the two hour codes are case-sensitive because their letters clash, and second accepts only "s". "q" has no clash, so both "q" and "Q" map to the quarter. getFieldIndex's comment names this, and it also says the quarter is a pseudo field that the callers handle themselves. The sentence about everything else giving -1 stays true.

A few comments have to be mended so they do not become false. The class header says the string codes go through getFieldIndex and the three callers share it. I extend that sentence to mention that the quarter code is handled by those three callers rather than by Calendar. The comments on addToField, getDateField and setDateField each gain a sentence describing the quarter behaviour, with a concrete example. The constant itself carries a comment explaining why it is negative.

Edge cases I want covered. A null src still returns null or -1 before getFieldIndex matters, because the null checks come first in all three methods. A value far outside 1..4 in setDateField clamps rather than rolling into another year: 0 or negative gives Q1, and 9 gives Q4. addToField with a large multiple has no clamp, just like the other codes, so 5 quarters is 15 months and crosses into the next year. Integer overflow in value * 3 would only happen for values far beyond any sensible script input, and the existing "M" path has the same exposure through Calendar.add.

A test should pin down several things. getDateField with "q" and "Q" on a March date gives 1, and on a December date gives 4. setDateField on May 31 to quarter 3 gives August 31 with the time preserved. setDateField on November 30, 2024 to quarter 1 gives February 29, 2024. Clamping of 0 and 9 gives Q1 and Q4. addToField by one and minus one quarter should be tested across a year boundary and from a day that does not exist in the target month. I also want a regression check that an unknown code such as "x" still returns the same src instance from setDateField and -1 from getDateField, because that contract is what existing scripts depend on.

Nothing outside these methods needs to move. The constructor, the name lookups, format and the DateHelper delegations are untouched, and no new imports are needed, since everything used is Calendar, Math and DateHelper.toCalendar, which the class already calls.

@@ -4,7 +4,8 @@
  * Day and month names and format() use DateFormatSymbols built once in the constructor, so they
  * keep the locale chosen then. Getters that check for null return -1 for it, except month(), which
  * returns 0; transforms that check return null. String field codes go through getFieldIndex, which
- * addToField, getDateField and setDateField share.
+ * addToField, getDateField and setDateField share; besides the Calendar fields it knows a quarter
+ * code, which has no Calendar field and is handled by those three methods themselves.
  */
 package com.quaneria.orlang.common;
 
@@ -41,6 +42,12 @@
      * SimpleDateFormat that format() builds.
      */
     private DateFormatSymbols m_Symbols;
+    /**
+     * Pseudo field returned by getFieldIndex for the quarter codes "q" and "Q". It is not a
+     * Calendar constant, so every caller of getFieldIndex handles it before its field >= 0 check;
+     * being negative, it falls into the no-field path wherever it is not handled.
+     */
+    private static final int FIELD_QUARTER = -2;
 
     public DateUtilImpl(Locale locale) {
         m_Locale = locale!=null ? locale : ContextProvider.getLocale();
@@ -220,14 +227,18 @@
     /**
      * An unknown or null type code applies nothing, yet a new Date equal to src is still returned.
      * Calendar.add carries overflow into larger fields, so adding 90 with "m" moves the hour as
-     * well.
+     * well. The quarter code "q" or "Q" adds three months per unit, and a day past the end of the
+     * target month is pinned to its last day: November 30 plus one quarter gives the end of
+     * February.
      */
     @Override
     public Date addToField(Date src, String type, int value) {
         if (src != null) {
             int field = getFieldIndex(type);
             Calendar cd = DateHelper.toCalendar(src);
-            if (field >= 0) {
+            if (field == FIELD_QUARTER) {
+                cd.add(Calendar.MONTH, value * 3);
+            } else if (field >= 0) {
                 cd.add(field, value);
             }
             return cd.getTime();
@@ -351,12 +362,16 @@
 
     /**
      * Returns the raw Calendar value, so "M" yields a 0-based month (2 for March) and "h" a
-     * 12-hour value from 0 to 11. -1 marks a null date or an unknown code.
+     * 12-hour value from 0 to 11. The quarter code "q" or "Q" has no Calendar field behind it and
+     * yields 1 to 4 (2 for May). -1 marks a null date or an unknown code.
      */
     @Override
     public int getDateField(Date src, String type) {
         if (src != null) {
             int field = getFieldIndex(type);
+            if (field == FIELD_QUARTER) {
+                return quarterOf(DateHelper.toCalendar(src));
+            }
             if (field >= 0) {
                 return DateHelper.toCalendar(src).get(field);
             }
@@ -366,12 +381,22 @@
 
     /**
      * Clamps value to the field's actual range for this date before setting it. For example, "M"
-     * with 12 becomes 11 (December), and "d" with 31 in a 30-day month becomes 30.
+     * with 12 becomes 11 (December), and "d" with 31 in a 30-day month becomes 30. The quarter code
+     * "q" or "Q" clamps value to 1..4 and keeps the month's position inside its quarter, clamping
+     * the day to the new month: May 31 set to quarter 3 gives August 31, and November 30 set to
+     * quarter 1 gives the last day of February.
      */
     @Override
     public Date setDateField(Date src, String type, int value) {
         if (src != null) {
             int field = getFieldIndex(type);
+            if (field == FIELD_QUARTER) {
+                Calendar cd = DateHelper.toCalendar(src);
+                int quarter = Math.max(1, Math.min(4, value));
+                int monthInQuarter = cd.get(Calendar.MONTH) % 3;
+                setMonthKeepingDay(cd, (quarter - 1) * 3 + monthInQuarter);
+                return cd.getTime();
+            }
             if (field >= 0) {
                 Calendar cd = DateHelper.toCalendar(src);
                 value = Math.min(cd.getActualMaximum(field), value);
@@ -390,8 +415,9 @@
 
     /**
      * Maps one-letter codes to Calendar constants. Case matters for two pairs: "M" is month but
-     * "m" is minute, and "H" is the 24-hour hour but "h" the 12-hour one. Year and day accept
-     * either case. Anything else, including null, gives -1, which each caller treats as no field.
+     * "m" is minute, and "H" is the 24-hour hour but "h" the 12-hour one. Year, day and quarter
+     * accept either case; quarter gives the pseudo field FIELD_QUARTER, which each caller handles
+     * itself. Anything else, including null, gives -1, which each caller treats as no field.
      */
     private int getFieldIndex(String type) {
         if (type != null) {
@@ -416,8 +442,30 @@
             if (type.equals("s")) {
                 return Calendar.SECOND;
             }
-        }
-        return -1;
+            if (type.equals("q") || type.equals("Q")) {
+                return FIELD_QUARTER;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One-based quarter of the calendar's month: January to March give 1, October to December 4.
+     */
+    private int quarterOf(Calendar cd) {
+        return cd.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * Moves cd to the given 0-based month of its year without letting a long day spill into the
+     * next month: the day is parked on the 1st while the month changes and then set back, clamped
+     * to the new month's length. May 31 moved to June gives June 30. The time of day is kept.
+     */
+    private void setMonthKeepingDay(Calendar cd, int month) {
+        int day = cd.get(Calendar.DAY_OF_MONTH);
+        cd.set(Calendar.DAY_OF_MONTH, 1);
+        cd.set(Calendar.MONTH, month);
+        cd.set(Calendar.DAY_OF_MONTH, Math.min(day, cd.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
